Today the chapter picker spells out the selected and unselected looks twice, once per text view, in two parallel branches. The four view getters in the holder also each repeat the same look-up-on-demand block, differing only in field, view type and id. A change to the selection colors, or to how child views are looked up, has to be made in several places and can drift between them. The rows should look and behave exactly as now, but each rule should be stated once. No caller should notice any difference.

The binding step decides whether a row is the chosen chapter by comparing CommentListActivity.index with the row's sort. It then runs one of two branches. The selected branch pushes a skinned blue text color through SkinManager onto the chapter name, pushes the same color onto the count, and shows the check. The other branch sets the grey text_707376 color on both text views straight from resources and makes the check invisible. Each branch therefore says "do this to the name, do the same to the count, then set the check", and the two branches mirror each other line for line.

That mirroring is the weakness. Take the color rule: one call for the name and an identical call for the count, in both branches. If the skinned color or the grey ever changes, or a third text view joins the row, two lines need the same change. The check visibility is also written out twice when all it really depends on is one condition.

The holder has the same problem in a different form. getRl_chapter_item, getTv_chaptername, getTv_cnt and getIv_check all follow one pattern: ask isNeedNew about the current field, and if it says yes, call findViewById with the matching id, cast the result, and store it in the field. Only the field, the cast type and the id differ. The comment that explains the pattern sits in the first getter only, and that getter is also indented differently from the other three.

For the binding I want to compute the match once into a boolean named selected, and have a small private method on the adapter apply the right text color to one TextView for that boolean. The method uses SkinManager with the blue_2e9ffff attribute when selected and setTextColor with text_707376 otherwise. The binding then calls it for the name and for the count, and sets the check's visibility from the same boolean with a conditional, VISIBLE or INVISIBLE. The comment about why the selected color goes through the skin manager moves to that method, since that is where the difference now lives.

I considered collapsing both text views into one call that takes the whole holder. A per-view method is simpler and keeps the binding readable as a list of what happens to each view. It also keeps the order of effects the same as today: name color, count color, then check. The SkinManager call keeps exactly the same shape, with the view, the "textColor" attribute, the color resource and applySkin(true), so skinning behaves as it does now.

For the holder I want one private generic helper that takes the current field value and an id. It returns the current value when isNeedNew says no lookup is needed. Otherwise it returns the freshly found view, cast to the field's type. Each getter becomes an assignment of the helper's result back into its field, followed by the existing return. The cast is unchecked because the type parameter is erased to its View bound. The erased cast is to View, so a wrong layout type would fail with the same ClassCastException at the assignment in the getter rather than inside the helper. That matches today's outcome, where the explicit cast fails. I suppress the unchecked warning on the helper only.

isNeedNew and findViewById come from BaseRecyclerViewHolder and are already called here with RelativeLayout, TextView and ImageView arguments. Calling them with a value typed as the bounded parameter should therefore resolve the same way. This is probably a View-typed or generic parameter on the base class, but I still need to confirm it before building. The explanatory comment about looking up on demand and keeping the result in the field moves onto the helper, where it now describes every getter.

The getters stay public with the same names and return types, and the public fields stay as they are. Anything outside that reads the fields or calls the getters keeps working. The constructor and the getViewHolder path are untouched. The adapter is built with a context and a chapter list both by CommentListActivity and by ReaderCommentsActivity, and neither constructor call is affected.

Two examples. Suppose CommentListActivity.index equals the sort of a row. Today that row takes the first branch: both text views get the skinned blue color and the check is VISIBLE. With the new lines, selected is true, the helper runs the SkinManager path for the name and then for the count, and the conditional yields VISIBLE. Now suppose a recycled holder that last showed that selected row is bound to a row whose sort differs. Today the else branch resets both colors to text_707376 and hides the check with INVISIBLE. With the new lines, selected is false, the helper sets text_707376 on each view, and the conditional yields INVISIBLE. The recycled row still drops the previous selection, because both paths still write every property.

The null assumption on index stays as it is: equals is still called on CommentListActivity.index, so a null there still throws just as before. I adjust the comment above that comparison so it no longer speaks of "both branches". It now says that every call sets both colors and the check visibility, which keeps the recycling guarantee stated. The review count formatting and the max-width rule are left alone, because they are not part of the duplication.

A test should bind the same holder first to a row whose sort matches index and then to one whose sort does not. For each bind it should check the text color of both text views and the check's visibility, so that recycling resets everything. It should also call each getter twice and check that the second call returns the same instance, which pins down that the lookup result is still kept in the field.

@@ -47,19 +47,12 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // index must be non-null, because equals is called on it. Both branches set color and
-        // check visibility, so a recycled holder never keeps the previous row's selection.
-        if(CommentListActivity.index.equals(data.getSort())){
-            // The selected color goes through SkinManager so it follows the active skin. The
-            // unselected color is set directly from resources.
-            SkinManager.with( viewHolder.getTv_chaptername()).addViewAttrs("textColor", R.color.blue_2e9ffff).applySkin(true);
-            SkinManager.with( viewHolder.getTv_cnt()).addViewAttrs("textColor", R.color.blue_2e9ffff).applySkin(true);
-            viewHolder.getIv_check().setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getTv_chaptername().setTextColor( context.getResources().getColor(R.color.text_707376));
-            viewHolder.getTv_cnt().setTextColor( context.getResources().getColor(R.color.text_707376));
-            viewHolder.getIv_check().setVisibility(View.INVISIBLE);
-        }
+        // index must be non-null, because equals is called on it. Every call sets both colors and
+        // the check visibility, so a recycled holder never keeps the previous row's selection.
+        boolean selected = CommentListActivity.index.equals(data.getSort());
+        applyTextColor(viewHolder.getTv_chaptername(), selected);
+        applyTextColor(viewHolder.getTv_cnt(), selected);
+        viewHolder.getIv_check().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // getReview_cnt() must be non-null. A count of "0" shows nothing. A count of "12" shows "
         // (12)" after the name.
         String countText = data.getReview_cnt().equals("0") ? "": "  (" + data.getReview_cnt()+")";
@@ -68,6 +61,16 @@
         viewHolder.getTv_chaptername().setMaxWidth(DisplayUtil.getScreenWidth()*3/4);
         setText( viewHolder.getTv_chaptername(), context.getString(R.string.write_chapterindexreview, data.getSort()+"", data.getName().trim()));
         setText( viewHolder.getTv_cnt(),  countText);
+    }
+
+    // The selected color goes through SkinManager so it follows the active skin. The unselected
+    // color is set directly from resources.
+    private void applyTextColor(TextView textView, boolean selected) {
+        if(selected){
+            SkinManager.with( textView).addViewAttrs("textColor", R.color.blue_2e9ffff).applySkin(true);
+        }else {
+            textView.setTextColor( context.getResources().getColor(R.color.text_707376));
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<Chapter>{
@@ -82,33 +85,33 @@
             this.itemView = itemView;
         }
 
+        // A view is looked up only when isNeedNew reports it is needed. Each getter keeps the
+        // result in its field for later calls.
+        @SuppressWarnings("unchecked")
+        private <V extends View> V lookUp(V current, int id) {
+            if(isNeedNew(current)){
+                return (V) findViewById(id);
+            }
+            return current;
+        }
+
         public RelativeLayout getRl_chapter_item() {
-           // The view is looked up only when isNeedNew reports it is needed, and the result is
-           // kept in the field for later calls.
-           if(isNeedNew(rl_chapter_item)){
-               rl_chapter_item = (RelativeLayout) findViewById(R.id.rl_chapter_item);
-           }
+            rl_chapter_item = lookUp(rl_chapter_item, R.id.rl_chapter_item);
             return rl_chapter_item;
         }
 
         public TextView getTv_chaptername() {
-            if(isNeedNew(tv_chaptername)){
-                tv_chaptername = (TextView) findViewById(R.id.tv_chaptername);
-            }
+            tv_chaptername = lookUp(tv_chaptername, R.id.tv_chaptername);
             return tv_chaptername;
         }
 
         public TextView getTv_cnt() {
-            if(isNeedNew(tv_cnt)){
-                tv_cnt = (TextView) findViewById(R.id.tv_cnt);
-            }
+            tv_cnt = lookUp(tv_cnt, R.id.tv_cnt);
             return tv_cnt;
         }
 
         public ImageView getIv_check() {
-            if(isNeedNew(iv_check)){
-                 iv_check = (ImageView) findViewById(R.id.iv_check);
-            }
+            iv_check = lookUp(iv_check, R.id.iv_check);
             return iv_check;
         }
     }
